The permission review screen drops the location row whenever either precise or approximate location is denied. A user who allowed only approximate location is therefore not told that the app can still read where they are, on the very page meant for checking that. The same happens if precise location is held and approximate is not. Location should stay listed as long as the app holds either permission, and its description should say so when only approximate location is allowed. It should disappear only when both are denied, and the wording for precise access should stay as it is.

The screen exists so the user can review which permission groups the app holds and go to the system settings to change them. The list is therefore a statement about access: a missing row tells the user that the app has none of that access. For location this statement can be false, and it errs in the worse direction, because it hides access that exists.

The cause is how a group with two permissions is judged. The location entry carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the filter removes an entry when isGranted returns false. isGranted walks the array and returns false at the first permission that comes back as PERMISSION_DENIED, so both must be held. That is a sensible question before using a feature that needs everything, but it is the wrong question for a page that reports what is held.

The split state is ordinary. Since Android 12 the system dialog lets the user pick approximate instead of precise location, which leaves coarse granted and fine denied. The opposite mix, fine granted and coarse denied, is rarer, but it can arise on versions where runtime grants are tracked per permission and only fine was requested. I have not checked which of the two the app requests, and it does not matter here, since the list should be right for any combination.

Take the approximate-only case with the present lines. Fine is checked first, comes back denied, isGranted returns false and the location entry is removed. With the new lines fine is not held, the loop moves on to coarse, finds it granted and returns true, so the entry stays. For fine granted and coarse denied, the present loop passes fine, stops at coarse and removes the row; the new loop returns true at fine. With both denied, both versions remove the row, and with both granted, both keep it.

Keeping the row is not quite enough. The present description talks about sending a location and attendance check-in without saying how exact the location is, so a row with that text alone would blur the choice the user made. I therefore pick the description from whether fine is held: the existing text when it is, and the same text with a short lead-in saying approximate only when it is not. The second text is also chosen when neither is held, but that entry is filtered out before it can be shown, so a third branch would be dead code.

I considered splitting location into two rows, one for each permission. That would change the catalogue's shape, and a user with full access would see two rows for what the system settings present as one permission. Dropping coarse from the array would be smaller still, but it would leave approximate-only access hidden, which is the main fault. Dropping fine would hide the opposite mix. Keeping both in one entry and asking whether any is held covers every combination.

The other option was a flag on PermissionItem saying whether an entry needs all or any of its permissions. I see no entry that would want the stricter rule on this page: if a group had several permissions and one was held, the honest report would still be that something is held. So I change the rule for the filter as a whole and rename the private helper to isAnyGranted, so the call reads as what it does. The other entries probably name a single permission each, for which any and all give the same answer; that is worth confirming when going through the catalogue.

Some details of the helper have to survive. A null or empty array counts as granted today, and I keep that early return, because a plain any-loop would otherwise turn an empty array into a removed entry. The comparison is also still made against PERMISSION_DENIED. I move that single check into hasPermission, so the description choice and the filter ask the system in the same way and cannot drift apart.

Several comments state the old rule: the header says anything not granted is dropped, the filter comment gives location as the example of an entry lost to one denial, and the field comment on PermissionItem says every permission must be granted. All of them become false and are updated together. The public constructor and the static start method keep their signatures, so PolicyPermissionActivity, which opens the page with start, and the existing test that builds the activity through Robolectric are unaffected.

A test should set the four combinations of fine and coarse through the shadow application and look at the location row after the activity resumes. Both granted and fine only should give the existing description, coarse only should give the row with the approximate wording, and neither should give no row. Starting with coarse only, then granting fine and resuming again, would also pin down that the description follows the current grant and not the first one seen.

@@ -1,10 +1,10 @@
 /*
  * Lists which of six permission groups the app currently holds, so the user can review them and
  * jump to the system settings to change them. refreshPermissions rebuilds the shared permissions
- * list from a fixed catalogue, drops anything not granted, and switches between the empty tip and
- * the normal tip. The RecyclerView adapter reads that same list. It is refreshed in onCreate after
- * initViews and again in onResume with an adapter notify, so coming back from settings shows
- * current grants.
+ * list from a fixed catalogue, drops each group with no permission granted, and switches between
+ * the empty tip and the normal tip. The RecyclerView adapter reads that same list. It is refreshed
+ * in onCreate after initViews and again in onResume with an adapter notify, so coming back from
+ * settings shows current grants.
  */
 package im.yixin.b.qiye.module.policy;
 
@@ -105,13 +105,22 @@
         ));
 
         // 4. 位置信息权限
+        // The user can allow approximate location while denying precise location. The row then
+        // stays listed and says so. With neither granted the entry is filtered out below, so the
+        // approximate wording never shows in that case.
+        String locationDescription;
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationDescription = "发送位置或考勤打卡，提供与地理位置相关的搜索";
+        } else {
+            locationDescription = "仅限大致位置。发送位置或考勤打卡，提供与地理位置相关的搜索";
+        }
         permissions.add(new PermissionItem(
                 new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 },
                 "位置信息",
-                "发送位置或考勤打卡，提供与地理位置相关的搜索",
+                locationDescription,
                 R.drawable.permission_location
         ));
 
@@ -145,9 +154,10 @@
                     iter.remove();
                 }
             } else {
-                // An entry with several permissions stays only if all are granted. For example,
-                // location drops if either fine or coarse is denied.
-                if (!isGranted(item.permissions)) iter.remove();
+                // An entry with several permissions stays if any of them is granted, since the app
+                // then still holds part of that access. For example, location drops only if both
+                // fine and coarse are denied.
+                if (!isAnyGranted(item.permissions)) iter.remove();
             }
         }
 
@@ -179,16 +189,21 @@
         return true;
     }
 
-    private boolean isGranted(String[] permissions) {
-        // A null or empty array counts as granted. Only PERMISSION_DENIED fails the check, and the
-        // first denied permission returns false.
+    private boolean hasPermission(String permission) {
+        // Only PERMISSION_DENIED fails the check.
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        // A null or empty array counts as granted. Otherwise one held permission is enough, and
+        // the first one found returns true.
         if (permissions == null || permissions.length == 0) return true;
 
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) return false;
-        }
-
-        return true;
+            if (hasPermission(permission)) return true;
+        }
+
+        return false;
     }
 
     private void initViews() {
@@ -294,8 +309,8 @@
      */
     public static class PermissionItem {
         /**
-         * Every permission here must be granted for the entry to stay listed; refreshPermissions
-         * also matches the overlay entry by title.
+         * At least one permission here must be granted for the entry to stay listed;
+         * refreshPermissions also matches the overlay entry by title.
          */
         String[] permissions;
         String title;
